On the reset login password screen, tapping the eye icon beside either password field sends the cursor back to the start of that field. Anyone who checks what they have typed and then carries on typing puts the next characters in front of the password instead of where they left off. If the field is masked at that moment, they cannot see it happen. Showing or hiding the text should leave the cursor, or any selected range, exactly where it was, in both the new password and the confirmation field. The icons and the masking itself should behave as they do today.

Each eye icon flips its own flag, swaps the icon background between R.mipmap.pwd and R.mipmap.nopwd, and gives its field either HideReturnsTransformationMethod or PasswordTransformationMethod. The flags and the icons are right. What goes wrong is a side effect of the last step, and nothing in either branch allows for it.

On Android, changing the transformation method of a text view makes it set its own text again. For an EditText that builds a fresh editable buffer, and the selection markers are not copied into it. The movement method then initialises the cursor at offset 0. The characters survive but the position does not, so every tap on the eye behaves like a silent jump to the front of the field, whichever way it switches.

Take a user who has typed "abc123" into edtPwd, with the cursor at 6. They tap ico_show_pwd to check it, then type "4". At present the cursor is at 0 after the tap, so the field ends up holding "4abc123". With the position restored, the cursor is still at 6 and the field holds "abc1234". Hiding is worse than showing: after a tap that masks the text, the new character becomes one more dot and nothing reveals that it landed at the front. On a screen that asks for the same password twice, that is an easy way to end up with two different entries.

The cure is to read the selection before the transformation changes and put it back afterwards. A shorter fix would be to send the cursor to the end of the text every time, and it would handle the example above. It would still move the cursor for someone correcting a character in the middle, though. With "abc123" and the cursor at 3, the present code leaves it at 0, an end-of-text fix would leave it at 6, and only restoring the saved value leaves it at 3. I want the toggle to have no effect on editing at all, so I save and restore.

I need both ends of the selection and not just one offset. If the user has highlighted offsets 2 to 5, saving only the end would collapse the range to a cursor at 5. Passing both values back to setSelection keeps the range, and keeps its direction too if it was dragged backwards. The transformation only affects how the text is drawn, so its length is the same before and after and the saved offsets remain valid. An empty field gives 0 and 0, which is harmless. The getters return -1 when there is no selection, so I restore only when both values are non-negative.

The two cases do the same work on different views, and the missing step would have to be added to both. Writing it out twice invites a later fix to reach one field and miss the other, so I prefer one private method that takes the field, its icon and the wanted visibility. Each case still flips its own flag first and then passes it along, so the two fields remain independent. The icon resources and the transformation methods stay as they are for each state.

Nothing changes for whoever opens the screen. RryCodeRestPwdActivity starts it with an ordinary explicit Intent, and the new method is private and runs only from the two eye icons. The layout needs no change, and neither do the view ids.

A test on a device or under an Android test runner should put "abc123" in each field, set the cursor to 3, click the matching icon twice and expect 3 after each click, with the text unchanged. A second case should select 2 to 5 and expect the same range back. It is also worth asserting that toggling one field leaves the other field's transformation method alone, since both now go through shared code and swapped arguments would be the likeliest slip.

@@ -203,6 +203,30 @@
         finish();
     }
 
+    /**
+     * Shows a password field as plain text or masked and sets the matching eye icon. The cursor or
+     * selected range of the field stays where it was.
+     */
+    private void setPwdVisible(EditText editText, ImageView icon, boolean visible){
+        // setTransformationMethod sets the text again, which moves the cursor to the start, so the
+        // selection is read first and restored afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible){
+            icon.setBackgroundResource(R.mipmap.pwd);
+            //密码可见
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            icon.setBackgroundResource(R.mipmap.nopwd);
+            //密码不可见
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both getters return -1 when the field has no selection.
+        if (start >= 0 && end >= 0){
+            editText.setSelection(start, end);
+        }
+    }
+
     @OnClick({ R.id.txv_left, R.id.btn_submit, R.id.ico_show_pwd, R.id.ico_show_pwd_confrim })
     public void onViewClicked(View view){
         switch (view.getId()){
@@ -216,29 +240,13 @@
                 // The ico_show_pwd eye toggles only edtPwd; the confirm field has its own toggle
                 // below.
                 isSecondChecked = ! isSecondChecked;
-                if(isSecondChecked){
-                    icoShowPwd.setBackgroundResource(R.mipmap.pwd);
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //密码可见
-                }else {
-                    icoShowPwd.setBackgroundResource(R.mipmap.nopwd);
-                    //密码不可见
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(edtPwd, icoShowPwd, isSecondChecked);
                 break;
             case R.id.ico_show_pwd_confrim:
                 // Same toggle as above, applied to the confirmation field with its own flag and
                 // icon.
                 isThirdChecked = ! isThirdChecked;
-                if(isThirdChecked){
-                    icoShowPwdConfrim.setBackgroundResource(R.mipmap.pwd);
-                    confirmDealPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //密码可见
-                }else {
-                    icoShowPwdConfrim.setBackgroundResource(R.mipmap.nopwd);
-                    //密码不可见
-                    confirmDealPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(confirmDealPwd, icoShowPwdConfrim, isThirdChecked);
                 break;
         }
     }
